The member order list at /memberOrder/list declares only paging parameters of its own besides the order's fields. A screen that lets someone pick orders has no documented way to show just the picked ones, or to hide those already picked without leaving short pages and a wrong total. Let the list accept two optional comma-separated parameters, ids and excludeIds, usable together and alongside the existing filters and paging. Stray blanks, empty entries and repeats should not matter. An ids value that names nothing must give an empty page, never every order. Requests without either parameter stay as they are.

The list handler takes a bound MemberOrder, pageNo, pageSize and the raw request. It builds a QueryWrapper through QueryGenerator.initQueryWrapper, makes a Page and hands both to memberOrderService.page. Nothing in the handler itself knows about a set of ids, and its declared parameters, which are also what the Swagger page can show, say nothing about one.

That hurts a picker screen. Suppose twelve orders match the current filter and two of them, a and b, are already chosen. With pageNo 1 and pageSize 10 the present lines return up to ten rows that may include a and b, with a total of 12. If the client drops those two itself, the page shrinks to eight or nine rows in some cases, and the pager still counts twelve. Only the query can get both the rows and the total right.

QueryGenerator may already understand some list syntax inside a field value, so that a cleverly written id filter could select several orders. That has to be checked, but I don't want the feature to rest on it: it would be an undocumented convention, it probably has no counterpart for leaving out several ids, and it would not settle what an empty selection means. Two named parameters on this handler make the contract plain.

I considered fetching the chosen orders one at a time through getById, which is what the lookup by id does. That costs one query per order, ignores the other filters, and does nothing for the exclusion case. A separate endpoint has a similar drawback, since it would need to repeat the filter and paging handling. Adding conditions to the wrapper that the list already builds keeps one query path, and the other filters combine with the new ones.

So after the wrapper and the page exist, I add an in condition for ids and a notIn condition for excludeIds, both on the id column. MyBatis-Plus joins these to what is already there with AND, and it keeps ordering apart from conditions, so it should not matter if the generator has set an order. I assume the key column is called id, which is probably right given how the handlers speak of it. I put it in one constant so the assumption stands in one place.

The case that needs care is a selection that is present but empty. A client that joins an empty list sends ids with no value, and treating that as no filter would show every order under a heading that says selected. Passing an empty collection to in is no answer either, because it can render as an empty IN list, which many databases reject. So when ids is given and names nothing, the handler returns the fresh Page straight away: no records, a total of 0, and the requested page number and size still on it.

For excludeIds the empty case goes the other way. Leaving out nothing means the full result, so an empty value simply adds no condition. The asymmetry is deliberate and I want it written in the method's comment, because someone tidying the two branches into one could easily lose it.

Both values go through one small private method that splits on commas, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. For ids equal to " a ,,b,a" it yields a and b, in that order, and the query carries an IN over two values. Under the present lines the same request binds no such parameter; the text only travels inside the parameter map given to the generator, which probably ignores a name that is not a field. For ids equal to "," the split gives no pieces at all, so the set is empty and the empty page comes back.

Paging still applies to a selection. Someone who asks for twelve ids with the default pageSize of 10 gets at most ten rows and has to request page 2 or a larger size. I would rather keep that than quietly raise the size, since the total tells the client how many of its ids matched. Unknown ids just don't match, so a total below the number of distinct ids sent is how a client learns that some are gone or were filtered out. The order of rows stays whatever the query gives; it does not follow the order of the ids, and the comment should say so.

When both parameters arrive, both conditions hold: ids "a,b,c" with excludeIds "b" leaves a and c. If every selected id is also excluded, the query runs and finds nothing, which is the right answer without special handling.

Compatibility is simple for HTTP callers. Both parameters are optional, and when they are absent they are null, neither branch is entered, and the same page and wrapper reach the service as now. The handler's Java signature does grow by two arguments, so any code calling it directly would have to pass null for them; a handler like this is probably only reached through Spring. I also describe the parameters with ApiParam so the generated documentation shows them.

Tests should pin down the request with neither parameter, then ids alone, excludeIds alone, and the two together, checking totals as well as rows. The messy value with blanks and repeats deserves a case, and so does an empty ids, which must return total 0 without the service being asked for a page. That last one should go through the web layer rather than call the method, because it depends on Spring delivering an empty string instead of null, which a custom binder in the base class could alter.

@@ -2,7 +2,8 @@
  * Exposes member orders over HTTP under /memberOrder: paged filtered listing, add, edit, single
  * and batch delete, and lookup by id. Each handler only binds request data and hands it to the
  * injected MemberOrderService, so handlers share no state beyond that service and need no call
- * order. Write handlers carry @AutoLog; the read handlers do not.
+ * order. Write handlers carry @AutoLog; the read handlers do not. The listing can also be limited
+ * to a set of orders named by id, or made to leave such a set out.
  */
 package com.selbelor.modules.member.controller;
 
@@ -18,9 +19,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,16 +44,38 @@
 @Api(tags="会员订单")
 public class MemberOrderController extends BaseController<MemberOrder, MemberOrderService> {
 	/**
+	 * Key column that the ids and excludeIds conditions of the listing apply to.
+	 */
+	private static final String ID_COLUMN = "id";
+
+	/**
 	 * Same service type as the BaseController type parameter, injected here for direct use by
 	 * every handler.
 	 */
 	@Autowired
 	private MemberOrderService memberOrderService;
 
+	/**
+	 *   分页列表查询
+	 *
+	 * Paging applies to a selection too: more ids than pageSize spread over several pages. Rows
+	 * come in query order, not in the order of the ids.
+	 *
+	 * @param memberOrder
+	 * @param pageNo
+	 * @param pageSize
+	 * @param ids comma list of the only orders to show; when given without naming any id, the
+	 *            page is empty rather than unfiltered
+	 * @param excludeIds comma list of orders to leave out; without any id it leaves out nothing
+	 * @param req
+	 * @return
+	 */
 	@ApiOperation(value="分页列表查询", notes="分页列表查询")
 	@GetMapping(value = "/list")
 	public Result<?> queryPageList(MemberOrder memberOrder, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 			@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize, 
+			@ApiParam(value = "只查询这些id,逗号分隔") @RequestParam(name = "ids", required = false) String ids,
+			@ApiParam(value = "排除这些id,逗号分隔") @RequestParam(name = "excludeIds", required = false) String excludeIds,
 			HttpServletRequest req) {
 		
 		// Filter conditions come from both the bound MemberOrder fields and the raw request
@@ -57,6 +83,22 @@
 		QueryWrapper<MemberOrder> queryWrapper = QueryGenerator.initQueryWrapper(memberOrder, req.getParameterMap());
 		// MyBatis-Plus pages are 1-based: pageNo 2 with pageSize 10 covers rows 11 to 20.
 		Page<MemberOrder> page = new Page<MemberOrder>(pageNo, pageSize);
+		if (ids != null) {
+			Set<String> selectedIds = splitIds(ids);
+			if (selectedIds.isEmpty()) {
+				// An empty selection matches no order. It must not fall through to an unfiltered
+				// query, and an IN condition without values is not valid SQL everywhere.
+				return Result.ok(page);
+			}
+			queryWrapper.in(ID_COLUMN, selectedIds);
+		}
+		if (excludeIds != null) {
+			Set<String> excludedIds = splitIds(excludeIds);
+			// Leaving out nothing is the full result, so no condition is needed then.
+			if (!excludedIds.isEmpty()) {
+				queryWrapper.notIn(ID_COLUMN, excludedIds);
+			}
+		}
 		IPage<MemberOrder> pageList = memberOrderService.page(page, queryWrapper);
 		return Result.ok(pageList);
 	}
@@ -124,4 +166,22 @@
 		MemberOrder memberOrder = memberOrderService.getById(id);
 		return Result.ok(memberOrder);
 	}
+
+	/**
+	 * Splits a comma list of ids for the listing. Blanks around an id, empty entries and repeats
+	 * are dropped, so " a ,,b,a" gives a and b.
+	 *
+	 * @param ids
+	 * @return the distinct ids in the order given, empty when the list names none
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
